After receipt is confirmed on the full-price order detail screen, the updated order lives only in that one screen instance. When the system recreates the screen, for example on rotation, it goes back to the order it was opened with and offers to confirm receipt again. Whoever opened the screen also has no way to learn that the order changed. A confirmed order should still be shown after recreation, and a caller that opens the screen for a result should get an OK result from which it can read the confirmed order. Orders not confirmed there, and plain opening, should behave as today.

The screen has two sources for the order it shows. The first is the intent: `createIntent` puts the order in as an extra, and `bindData` reads it back into the `data` field and renders it. The second is the server: when a receipt is confirmed successfully and the returned list is not empty, the response listener assigns its first record to `data` and renders again. From then on the field is right and the intent is out of date.

The trouble is that only the field learns about it. `onCreate` receives `savedInstanceState` but calls `bindData` without it, and `bindData` always goes to the intent. A rotation destroys the instance that holds the fresh record and builds another, which starts from the stale extra. The confirmed order silently reverts on screen.

Take an order opened with status "3", for which the server returns a record with status "4". Today the field holds the "4" record right after the response. After a rotation `bindData` runs again, reads the extra, and `data` has status "3" once more. The button handler acts on `data`, so status "3" again means confirming receipt, for an order already confirmed. With the new lines the "4" record goes into the saved state, `bindData` finds it there and renders it, and the intent is not consulted.

The same forgetting happens on the way out. Nothing in the response branch records a result, so a caller waiting for one would get nothing useful after a confirmation. I treat this as part of the same need: the confirmed record has to outlive the instance that received it, whether the next reader is a recreated screen or the screen underneath.

The obvious shortcut is to overwrite the extra on the current intent when the response arrives. I don't want to lean on that. The intent says what the screen was asked to show, and changing it in place is not a dependable way to keep state if the process is killed and the activity rebuilt. `onSaveInstanceState` exists for exactly this, and the bundle already arrives in `onCreate`, so only the hand-over to `bindData` is missing.

I could save the order every time, confirmed or not. That would bring back the right record, but it would lose the distinction I need for the result: a restored screen must know whether there is a confirmation to report. So a `receiptConfirmed` flag goes next to `data`, and the state contains an order only when the flag is true. Its presence in the bundle is then the whole signal, and no second value has to be stored. An order opened with status "1" and rotated saves nothing, and is read from the intent as it is now.

The result needs care because it belongs to the activity instance. If I set it only in the response listener, a confirmation followed by a rotation and then Back would report a cancelled result from the new instance, although the order did change. For that reason both paths go through one method, `showConfirmedOrder`, which sets the field and the flag, sets the result and renders. The listener calls it with the server's record and `bindData` calls it with the restored one, so the two cannot drift apart.

For the result I reuse the key that already carries the order in, since it is the same kind of value travelling the other way. The literal becomes a constant with the same text, so an intent built with the existing string still works. Callers should not need to know the key, so a small static reader, `getConfirmedOrder`, sits beside `createIntent`. It accepts a null intent, because that is what a caller receives when the user backs out without confirming, and it returns null then. The null check is there for that ordinary outcome.

Existing use is unaffected. The order list fragment opens this screen with a plain `startActivity` on the intent from `createIntent`, whose signature and content stay the same. A result that nobody asked for is simply dropped. Having the list take up the result would be a separate step in the fragment, and I leave it alone here.

Some cases stay as they are on purpose. If the response carries a status other than "1", or an empty list, the screen has no new record, so the flag stays false and no result is set. A rotation while the request is still running isn't solved either: the answer goes to the old instance, and the new one shows the intent's order. A response that arrives after the state has been saved in the background can also be missed if the screen is then rebuilt. Closing those gaps would mean keeping the request outside the activity, which is a larger design than this need justifies.

Two comments have to follow the behaviour. The header says that `bindData` reads the intent key and renders it, which is no longer the whole story once a saved order takes precedence. The comment on `orderDetailBtn` describes what confirming does, and it should mention the result. The remark about matching keys in `createIntent` loses its warning, since a shared constant makes the match automatic.

A test should open the screen with a status "3" order, deliver a successful response holding a status "4" record, and recreate the activity from its saved state. It should find the "4" record rendered, an OK result, and the same record from `getConfirmedOrder`. A second test should recreate an unconfirmed order and check that the intent's order is shown and the result is still cancelled. A third should pass null to `getConfirmedOrder` and expect null. It is also worth confirming, rotating twice and then finishing, because that covers a restored order being saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-price order passed in through the intent and offers the action that the order's
  * status allows. createIntent stores the order as a parcelable extra under a fixed key; onCreate
- * builds the detail view, and bindData reads the same key back and renders it. The data field is
+ * builds the detail view, and bindData reads the same key back and renders it, unless an earlier
+ * instance of this screen saved a confirmed order, which then takes precedence. The data field is
  * shared with the button handler: a confirmed receipt replaces it with the record the server
- * returns and renders it again.
+ * returns and renders it again. That record is also kept in the saved state and handed back as
+ * the activity result, so that it outlives the instance that received it.
  */
 package com.solmera.selviza.main.wo.fullprice;
 
@@ -32,14 +34,35 @@
 
 public class FullPriceOrderDetailActivity extends BaseActivity {
 
+    // Carries the order into this screen and, once receipt is confirmed, back out in the result.
+    private static final String ORDER_DATA_KEY = "ORDER_DATA_KEY";
+    // Present in the saved state only after receipt was confirmed on this screen.
+    private static final String CONFIRMED_ORDER_KEY = "CONFIRMED_ORDER_KEY";
+
     private FullPriceOrderDetailView detailView;
     private FullBuyRecordsData data;
+    // True once data holds the record returned for a confirmed receipt.
+    private boolean receiptConfirmed;
 
     public static Intent createIntent(Context context, FullBuyRecordsData data) {
         Intent intent = new Intent(context, FullPriceOrderDetailActivity.class);
-        // This key must match the one read back in bindData.
-        intent.putExtra("ORDER_DATA_KEY", data);
+        // bindData reads the order back under the same key.
+        intent.putExtra(ORDER_DATA_KEY, data);
         return intent;
+    }
+
+    /**
+     * Reads the order out of the result of this screen. The result is RESULT_OK and holds the
+     * record returned by the server if receipt was confirmed here; otherwise there is no order
+     * and this returns null.
+     */
+    @Nullable
+    public static FullBuyRecordsData getConfirmedOrder(@Nullable Intent result) {
+        // A screen that is left without a confirmation delivers no intent at all.
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(ORDER_DATA_KEY);
     }
 
     @Override
@@ -47,18 +70,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_price_detail);
         detailView = new FullPriceOrderDetailView(this);
-        bindData();
+        bindData(savedInstanceState);
     }
 
-    private void bindData() {
+    private void bindData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FullBuyRecordsData confirmed = savedInstanceState.getParcelable(CONFIRMED_ORDER_KEY);
+            if (confirmed != null) {
+                // The intent still holds the order as it was before the receipt.
+                showConfirmedOrder(confirmed);
+                return;
+            }
+        }
         // Kept in the field so that the button handler can use the same order.
-        data = getIntent().getParcelableExtra("ORDER_DATA_KEY");
+        data = getIntent().getParcelableExtra(ORDER_DATA_KEY);
         detailView.bindOrder(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed order is read from the intent again and needs no copy here.
+        if (receiptConfirmed) {
+            outState.putParcelable(CONFIRMED_ORDER_KEY, data);
+        }
+    }
+
+    /**
+     * Takes over an order whose receipt is confirmed. The result belongs to the activity instance,
+     * so it is set for a restored order as well as for one that has just been returned.
+     */
+    private void showConfirmedOrder(FullBuyRecordsData order) {
+        data = order;
+        receiptConfirmed = true;
+        setResult(RESULT_OK, new Intent().putExtra(ORDER_DATA_KEY, order));
+        detailView.bindOrder(order);
     }
 
     /**
      * The button (android:onClick in the layout) does what the row button of FullPriceOrderFragment
-     * does: status "1" opens the payment, "3" confirms receipt and shows the order as returned.
+     * does: status "1" opens the payment, "3" confirms receipt, shows the order as returned and
+     * makes it the result of this screen.
      */
     public void orderDetailBtn(View view) {
         SimpleShop shop = data.getShopinfo();
@@ -90,8 +142,7 @@
                                 if (!records.getStatus().equals("1")) {
                                     ToKenLoseUtil.handleTokenLose(getSelf(), records.getCode(), records.getMsg());
                                 } else if (!records.getData().isEmpty()) {
-                                    data = records.getData().get(0);
-                                    detailView.bindOrder(data);
+                                    showConfirmedOrder(records.getData().get(0));
                                 }
                             }
                         }
